The Tk222 home screen reacts to every login, logout, record-added and base-income event with immediate view model work, even when the user is on another screen or tab. Several records added in a row therefore cause several full reloads that nobody sees. Refreshes that fall due while this screen is not in front should wait and run once when it is shown again, and none may get lost, including across a configuration change. While the screen is in front, events should still take effect at once. The login state must always change immediately. Events should be handled on the main thread.

The fragment registers with EventBus in onCreate, so its handlers run for as long as the fragment exists, not only while the user looks at it. onBaseLoginInEvent, onBaseLoginOutEvent and onTk222InsertRecordEvent each call viewModel.initDataTk222() directly, and onTk222UpdateBaseIncomeEvent calls viewModel.updateThisMonthIncome(). None of them asks whether the screen is in front. MainActivity adds this fragment as one of its tabs, and records are probably entered somewhere else, so events arriving in the background look like the normal case.

Take three Tk222RecordAddedEvent posts while another activity covers this one. Under the present lines, initDataTk222() runs three times, and the first two results are out of date before anyone sees them. With the new lines, each event sets isReloadPending to true and finds isResumed false, so nothing runs yet. When the fragment resumes, initDataTk222() runs once and the flag goes back to false.

Registering only between onResume and onPause would be simpler, but it would be wrong here. An ordinary EventBus post is not kept for later subscribers, so a record added while the screen is away would never reach it. The registration therefore has to stay as wide as it is, and the handlers have to remember what they owe. Reloading on every resume would also be safe, but it would do work even when nothing has happened.

I keep two flags, isReloadPending and isIncomeUpdatePending, because the handlers already distinguish a full reload from recomputing the monthly income. It is tempting to drop the income update when a reload is also due, since initDataTk222() probably computes the income as well. That would still have to be checked in the view model, so I run both, the reload first. The worst outcome is one extra recalculation.

For the condition I use isResumed together with !isHidden. A fragment switched by show and hide stays resumed while it is hidden, so isResumed alone would miss that kind of tab. A pager that resumes only its current page is covered by isResumed. A pager that keeps neighbouring pages resumed gets the immediate refresh it has today, which wastes some work but shows nothing stale.

Testing for the started state instead would keep the data fresh under a translucent activity, where the fragment is paused but still partly visible. However, such a check would also count neighbouring pager pages that are held in the started state, and those are pages the user is not looking at. I accept that content behind a translucent activity may lag until the fragment resumes.

The waiting work needs two triggers, matching the two halves of the condition. onResume covers the return from another activity, and onHiddenChanged covers a tab being shown again. Both go through runPendingRefreshIfShown(), so resuming while still hidden does nothing, and so does the callback for becoming hidden. If neither flag is set, both callbacks make no view model call, so coming back without any event costs nothing.

The login state must not wait with the reload. isUserLoginIn.set(true) and isUserLoginIn.set(false) stay in their handlers, ahead of the request. If a login and then a logout arrive while the screen is away, the present code reloads twice. The new code leaves isUserLoginIn at false and reloads once on return, so that reload sees the final, logged-out state. Until then the old content stays in the view model, but the screen is not in front during that time.

A configuration change needs separate care. The flags live in the fragment instance, whereas the view model probably survives into the next instance. If a rotation destroyed the fragment with a reload still waiting, the new instance would start with both flags false and could show old data. So onDestroy runs whatever is due when activity?.isChangingConfigurations is true, before super.onDestroy(). I prefer this to saving the flags in the instance state, because an event can arrive after that state has been written. On a final destroy the pending work is simply dropped.

Threading matters more once there is state to check. A bare @Subscribe delivers on the posting thread, so a background post could find the fragment not resumed just as onResume finishes looking at the flags, and the refresh would then sit there until the next resume. ThreadMode.MAIN puts the handlers on the same thread as the lifecycle callbacks and removes that race without locks. A post from the main thread is still delivered synchronously. A background poster no longer waits for the handler, and I should check that no poster relies on that.

Each flag is cleared before its view model call. If that call leads to another event being posted synchronously, the new request is kept rather than wiped out afterwards. An event that arrives between onCreate and the first resume also waits, and may cause one load on top of the initial one. That is harmless, because today the same event calls initDataTk222() as well, only earlier. The header comment has to change too, since it says the handlers touch only the view model.

Tests should first pin down the immediate path: one record-added event on a resumed, unhidden fragment gives exactly one initDataTk222() call. Three such events while paused should give no call until the fragment resumes, then one, and a further pause and resume should add none. The same sequence is worth repeating with hide and show. A paused base-income event should lead only to updateThisMonthIncome(), and combined with a record-added event it should lead to both calls. Finally, recreating the activity with a reload waiting should still produce that reload, and a logout while paused should set isUserLoginIn to false straight away.

@@ -3,7 +3,8 @@
  * through initDataTk222 instead of initData. Login, logout and record-added events trigger a full
  * reload, while a base-income update only recomputes this month's income. The refresh spinner is
  * not cleared directly: the stopRefresh signal resets the view model's isRefreshing flag. EventBus
- * registration runs from onCreate to onDestroy, and the handlers touch only the view model.
+ * registration runs from onCreate to onDestroy. While the screen is hidden or not resumed, the
+ * handlers only note which refresh is due, and it runs once when the screen is shown again.
  */
 package com.fenredor.fourlib.ui.page.home
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import unnamed.BaseIncomeUpdatedEvent
 import unnamed.HomeOvertimeBindingBase
@@ -35,6 +37,10 @@
             return fragment
         }
     }
+
+    // Refreshes that events asked for and that have not run yet. Only used on the main thread.
+    private var isReloadPending = false
+    private var isIncomeUpdatePending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -60,30 +66,58 @@
     }
 
     //region EventBus
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginInEvent(event: LoginInEvent) {
         viewModel.isUserLoginIn.set(true)
 
-        viewModel.initDataTk222()
+        requestReload()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginOutEvent(event: LoginOutEvent) {
         // Clears the login flag before initDataTk222, so the reload sees the logged-out state.
         viewModel.isUserLoginIn.set(false)
 
-        viewModel.initDataTk222()
+        requestReload()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTk222InsertRecordEvent(event: Tk222RecordAddedEvent) {
-        viewModel.initDataTk222()
+        requestReload()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTk222UpdateBaseIncomeEvent(event: BaseIncomeUpdatedEvent) {
         // Recomputes only the monthly income instead of reloading all data.
-        viewModel.updateThisMonthIncome()
+        requestIncomeUpdate()
+    }
+
+    private fun requestReload() {
+        isReloadPending = true
+        runPendingRefreshIfShown()
+    }
+
+    private fun requestIncomeUpdate() {
+        isIncomeUpdatePending = true
+        runPendingRefreshIfShown()
+    }
+
+    private fun runPendingRefreshIfShown() {
+        // A fragment hidden by its fragment manager stays resumed, so both states are checked.
+        if (isResumed && !isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (isReloadPending) {
+            isReloadPending = false
+            viewModel.initDataTk222()
+        }
+        if (isIncomeUpdatePending) {
+            isIncomeUpdatePending = false
+            viewModel.updateThisMonthIncome()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +126,24 @@
         EventBus.getDefault().register(this);
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        runPendingRefreshIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        runPendingRefreshIfShown()
+    }
+
     override fun onDestroy() {
+        // The view model can outlive a configuration change, but the pending flags do not.
+        if (activity?.isChangingConfigurations == true) {
+            runPendingRefresh()
+        }
+
         super.onDestroy()
 
         EventBus.getDefault().unregister(this);
